The profile list has no way to pick which saved connection is the current one. Tapping a row does nothing, so the current profile is always the first one in the database. Leaving for the add screen also throws the choice away, and a profile deleted in the settings screen can stay current even though it no longer exists.

Tapping a profile should make it the current profile and mark its row. That choice should hold when the user comes back from the add or settings screens and after the app restarts. When the chosen profile disappears, the first remaining profile should take over.

Today onResume reloads the profiles and then decides the current profile with one rule. If IKFileConstants.profileCreationTime is zero or less and at least one profile exists, it copies the first profile's accountCreationTime into it. onAddConnection sets that constant back to 0 before opening the add screen, so every return from there lands on the first profile again. The item click listener on storageList has an empty body. The user therefore has no way to make any profile other than the first one current, and the screen gives no sign of which one is current.

There is a second weakness in the same check. When profileCreationTime is already above zero, onResume keeps it without asking whether a profile with that creation time is still in the list it just loaded. The settings screen is probably where profiles are edited or removed. After a deletion there, the constant can keep pointing at a profile that is gone, and whatever reads it later gets a creation time that matches nothing.

The feature I want is a real selection. A tap on a row makes that profile current. The choice is remembered beyond the life of the activity, and the resolution in onResume checks the stored time against the loaded profiles and falls back to the first profile only when nothing valid is left. The profile time is already held in a static, so the app reads the current profile from IKFileConstants.profileCreationTime. I keep that as the one place the rest of the program reads. The selection only decides what goes into it.

To remember the choice across restarts I use SharedPreferences, opened in onCreate with getSharedPreferences under a new private file name of its own. No existing stored data is touched. The remembered choice is loaded into a field in onCreate, before assignObject runs. I considered Bundle state through onSaveInstanceState, but that only covers recreation of the activity and not a fresh start of the app. I also considered storing the list position, but positions shift whenever profiles are added or removed. The creation time is what the program already uses to identify a profile, so that is what I store.

The number type of accountCreationTime is defined elsewhere. The existing assignment into profileCreationTime shows only that the two are compatible. To avoid depending on the exact type, I turn the value into text with String.valueOf, both when storing it and when comparing it. A small profileKey helper does this for a profile. Comparing String.valueOf(IKFileConstants.profileCreationTime) against that key gives the same text for the same whole number, which is probably what both fields hold. Whenever a profile becomes current, the assignment into the constant is still taken directly from the profile object, as it is today.

The resolution becomes resolveCurrentProfile and returns the position of the current profile. If the list is empty it clears the remembered choice, leaves profileCreationTime alone as the present code does, and returns -1. Otherwise it tries three things in order. First, a profileCreationTime above zero that still matches a loaded profile. Second, the remembered key. Third, position 0. It writes the winner's accountCreationTime into the constant and remembers that profile.

Honouring a valid constant first matters because another screen may set it on purpose. The add screen, for example, might point it at the profile it just created; that still has to be checked. Taking the remembered key second is what makes the choice survive the reset to 0 that onAddConnection performs. That reset stays exactly as it is. The add screen probably treats 0 as meaning it is creating a new profile, so I only correct the comment there. On return, the time is now taken from the chosen profile, or from the first one.

Marking the row uses ListView's own single choice mode. assignObject sets CHOICE_MODE_SINGLE on storageList. A helper showSelectedProfile clears the choices and checks the given position, and does nothing beyond clearing for -1. onResume builds a fresh adapter every time, so the checked state is applied after setAdapter, using the position that resolveCurrentProfile returned. Whether a checked row looks different depends on the row views that IKProfileListAdapter inflates. It is probably visible only if their background reacts to the checked or activated state, so that is worth checking on a device.

The click handler calls a public onProfileSelected(position), named in the style of onAddConnection and onSetStorageAccountclick, so that a test can drive it directly. It ignores positions outside the loaded list, copies that profile's accountCreationTime into the constant, remembers it, and marks the row. Storing goes through rememberSelection, which does not write if the key is unchanged. Clearing goes through forgetSelection. Both use commit() on the editor rather than apply(), because this activity class looks like it targets old platform levels and the write is tiny.

Consider an example with two profiles whose creation times are 1000 and 2000. Under the present lines, with profileCreationTime at 0, onResume sets it to 1000. Tapping the second row changes nothing, and after the add screen it is 0 again and becomes 1000 once more. Under the new lines, tapping the second row sets the constant to 2000, stores "2000" and checks row 1. After the add screen, onResume sees 0, skips the first test, finds "2000" at position 1, sets the constant back to 2000 and checks row 1.

A second example covers a deleted profile. Say profile 2000 is deleted in settings while the constant still holds 2000 and "2000" is remembered. Today onResume keeps 2000 because it is above zero, so the current profile points at nothing. With the new code, neither the constant nor the key matches a loaded profile, so position 0 wins. The constant becomes 1000 and "1000" replaces the stored key. If every profile is deleted, the stored key is removed and the constant is left as the present code leaves it.

One thing a caller can notice is that returning from the add screen no longer always lands on the first profile. It lands on the remembered choice when that still exists, which is exactly what the task asks for. A first launch with nothing stored behaves as before: the first profile becomes current, because the remembered key is null and findProfilePosition returns -1 for null. The activity is still created through a plain setup() in the existing test, and getSharedPreferences works there. Construction and the first onResume should therefore behave as today, apart from the row check and the stored key.

A test should pin down several things. A fresh activity with two profiles makes the first current. onProfileSelected(1) sets profileCreationTime to the second profile's time, and that row is checked in storageList. After profileCreationTime is reset to 0 and onResume runs again, the second profile is still current. A new activity instance restores the same choice from preferences. A remembered profile that is no longer in the database falls back to the first profile. Out-of-range positions passed to onProfileSelected change nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,6 +60,21 @@
 	private boolean istap;
 
 	/**
+	 * Preferences file and key under which the profile chosen in the list is remembered, so that
+	 * the choice survives leaving this screen and restarting the app.
+	 */
+	private static final String SELECTION_PREFERENCES = "profile_account_list";
+	private static final String SELECTED_PROFILE_KEY = "selected_profile_creation_time";
+
+	private SharedPreferences selectionPreferences;
+
+	/**
+	 * Creation time of the chosen profile, kept as text so that it can be stored and compared
+	 * whatever number type the profile uses for it; null while nothing has been chosen.
+	 */
+	private String selectedProfileKey;
+
+	/**
 	 * Obtained when the activity object is constructed, before onCreate runs.
 	 */
 	private IKLocalDatabase localedatabase = IKLocalDatabase.getInstance(this);
@@ -68,6 +84,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.connection_list);
+		selectionPreferences = getSharedPreferences(SELECTION_PREFERENCES, MODE_PRIVATE);
+		selectedProfileKey = selectionPreferences.getString(SELECTED_PROFILE_KEY, null);
 		assignObject();
 
 	}
@@ -126,10 +144,10 @@
 		// its contents follow the database.
 		accountDetailsObjects.clear();
 		accountDetailsObjects.addAll(localedatabase.getAllAccountDetails());
-		// Copies the first profile's creation time only when none is set yet and a profile exists;
-		// onAddConnection resets it to 0, so it is set again after returning from the add screen.
-		if(IKFileConstants.profileCreationTime <=0 &&accountDetailsObjects.size()>0)
-			IKFileConstants.profileCreationTime = accountDetailsObjects.get(0).accountCreationTime;
+		// Points IKFileConstants.profileCreationTime at a profile that still exists: the one already
+		// set, else the remembered choice, else the first profile. onAddConnection resets it to 0,
+		// so it is set again after returning from the add screen.
+		int currentPosition = resolveCurrentProfile();
 		size=accountDetailsObjects.size();
 		// The adapter takes the sizes computed in onStart, which runs before onResume, together
 		// with the current profile count.
@@ -138,13 +156,15 @@
 				R.layout.connection_list,
 				accountDetailsObjects,size,font,height,width,density,fontpixel);
 		storageList.setAdapter(adapter);
+		// The adapter is new on every resume, so the current row is marked again each time.
+		showSelectedProfile(currentPosition);
 
 
 	}
 
 	public void onAddConnection() {
 		// Clearing the creation time before opening the add screen lets onResume take it again
-		// from the first profile on return.
+		// from the chosen profile, or from the first one when none is chosen, on return.
 		IKFileConstants.profileCreationTime = 0;
 		Intent nextActivityIntent = new Intent(this, IKAddConnection.class);
 		startActivity(nextActivityIntent);
@@ -169,6 +189,7 @@
 
 		font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 		storageList = (ListView) findViewById(R.id.storagelist);
+		storageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		accountDetailsObjects = new ArrayList<IKDataBaseConnection>();
 
 		addAccount = (ImageView) findViewById(R.id.addAccountButton);
@@ -239,12 +260,93 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-
-
-			}
-		});
-
+				onProfileSelected(position);
+
+
+
+
+			}
+		});
+
+	}
+
+	/**
+	 * Makes the profile at the given list position the current one, remembers the choice and
+	 * marks its row. Positions outside the loaded profiles are ignored.
+	 */
+	public void onProfileSelected(int position) {
+		if (position < 0 || position >= accountDetailsObjects.size())
+			return;
+		IKDataBaseConnection profile = accountDetailsObjects.get(position);
+		IKFileConstants.profileCreationTime = profile.accountCreationTime;
+		rememberSelection(profile);
+		showSelectedProfile(position);
+	}
+
+	/**
+	 * Decides which loaded profile is current and points IKFileConstants.profileCreationTime at it.
+	 * A creation time that is already set and still belongs to a profile is kept; otherwise the
+	 * remembered choice is used, and the first profile when that is gone too. Returns the position
+	 * of the current profile, or -1 when there are no profiles.
+	 */
+	private int resolveCurrentProfile() {
+		if (accountDetailsObjects.isEmpty()) {
+			forgetSelection();
+			return -1;
+		}
+		int position = -1;
+		if (IKFileConstants.profileCreationTime > 0)
+			position = findProfilePosition(String.valueOf(IKFileConstants.profileCreationTime));
+		if (position < 0)
+			position = findProfilePosition(selectedProfileKey);
+		if (position < 0)
+			position = 0;
+		IKDataBaseConnection profile = accountDetailsObjects.get(position);
+		IKFileConstants.profileCreationTime = profile.accountCreationTime;
+		rememberSelection(profile);
+		return position;
+	}
+
+	/**
+	 * Finds the list position of the profile whose creation time matches the given key, or -1 when
+	 * the key is null or no loaded profile matches it.
+	 */
+	private int findProfilePosition(String key) {
+		if (key == null)
+			return -1;
+		for (int i = 0; i < accountDetailsObjects.size(); i++) {
+			if (key.equals(profileKey(accountDetailsObjects.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	private String profileKey(IKDataBaseConnection profile) {
+		return String.valueOf(profile.accountCreationTime);
+	}
+
+	private void rememberSelection(IKDataBaseConnection profile) {
+		String key = profileKey(profile);
+		if (key.equals(selectedProfileKey))
+			return;
+		selectedProfileKey = key;
+		selectionPreferences.edit().putString(SELECTED_PROFILE_KEY, key).commit();
+	}
+
+	private void forgetSelection() {
+		if (selectedProfileKey == null)
+			return;
+		selectedProfileKey = null;
+		selectionPreferences.edit().remove(SELECTED_PROFILE_KEY).commit();
+	}
+
+	/**
+	 * Marks the row at the given position as the only checked one; -1 leaves no row checked.
+	 */
+	private void showSelectedProfile(int position) {
+		storageList.clearChoices();
+		if (position < 0)
+			return;
+		storageList.setItemChecked(position, true);
 	}
 }
